The service menu adapter compares each row's label against the known names ("History", "SMS", "Prepaid" and so on) by reference rather than by content. A label whose text matches but which was built at runtime, read from data or otherwise not the same string instance silently falls into the default style, so a perfectly valid "SMS" row can show the generic colour and icon. Known labels should be recognised by their text wherever they come from. The per-label styling should also be easy to read and extend, instead of being a long chain of near-identical branches. Every existing label must keep its exact colours and icon.

Today getView reads the row's label from items.get(position).getValue() and runs it through an if/else-if chain that tests label == "History", label == "SMS", and so on down to "Receive", with a final else for anything else. Each branch makes the same four calls: setText with the label, setTextColor, setImageResource and setBackgroundColor. The only differences between branches are three resource ids.

The real problem is the == comparison. In Java that compares object identity, not content. It only matches when the label is the very same interned instance as the literal in this file. That is true if the Label objects were built from string literals or compile-time constants. It is probably false for any label that was concatenated, read from a resource, parsed from a response or deserialised. Such a label equals "SMS" by content, yet every == test fails and the row gets the default style from the else branch. This is a latent bug that depends entirely on how callers build their Label list, and nothing in this class guards against it.

Take a label whose value is "SMS" but was produced at runtime, for example by a StringBuilder. Under the present lines every comparison is false, so the row gets text colour 2131034921, icon 2131165406 and background 2131034921. After the change the lookup matches by content, and the row gets text colour 2131034939, icon 2131165554 and background 2131034939, which is what the SMS branch always meant to show. A label that is the literal "SMS" gives the SMS style under both versions, so callers that happen to work today keep working.

The minimal fix would be to swap each == for "History".equals(label) and leave the chain alone. That would fix the bug but keep eight copies of the same four lines, and the styling data would stay buried in control flow. The chain is really a table: label in, three ids out. So I am turning it into one. A small private static nested class RowStyle holds the text colour, icon and background resource ids. A static HashMap STYLES maps each known label to its RowStyle, and a DEFAULT_STYLE stands in for the old else branch. getView then looks up the style once and makes the four calls once. HashMap.get uses equals and hashCode, so the content match comes for free. Adding a new menu entry becomes one line in the static initializer.

I considered a switch on the string. That also compares by content, but it throws a NullPointerException on a null label. The current code tolerates null, since every == test is false and it falls into the else branch. HashMap.get(null) simply returns null, and styleFor then returns DEFAULT_STYLE. So a null label keeps getting the default style and setText(null), exactly as now. An enum would be heavier and would need a name-to-constant step that adds nothing here.

The values have to move over exactly, including the one irregular entry. "Ticket" uses text colour 2131034243 and icon 2131165406 like "History", but its background is 2131034186, not 2131034243. That is why RowStyle keeps the text colour and the background colour as separate fields, even though every other entry uses the same id for both. Collapsing them into one colour field would quietly change the Ticket row. "Payment" and "Receive" share icon 2131165525 but have different colours. "History", "Ticket" and the default share icon 2131165406. All of this carries over as plain data.

Matching stays case-sensitive, because HashMap uses String.equals. A label of "sms" still gets the default style, as it does today, and I am not widening the match beyond what the task asks. Labels that match none of the keys behave exactly as before: default text colour 2131034921, icon 2131165406, background 2131034921.

Recycling still works. The old comment explains that every branch, the fallback included, sets all four properties so that a reused convertView is fully restyled. After the change there is a single unconditional set of four calls, and every RowStyle, including DEFAULT_STYLE, supplies all three ids. The guarantee now holds by construction rather than by keeping eight branches in sync, and I am rewording that comment to say so. The inflation path, the Activity cast and the findViewById calls for R.id.menu_label and R.id.menu_icon stay as they are.

The class header comment describes the styling as a chain of known labels with a final else, and says getView applies exactly one branch. After the change both statements are false, so I am rewriting the header to describe a table of known labels looked up by content, with a default style for anything else.

The table is static and built once in a static initializer. It holds only resource ids, not Context or views, so sharing it across adapter instances is safe. It stays private, so no other class can mutate it. DEFAULT_STYLE is declared before the static block and uses a nested class declared later in the file. Java allows that for a static nested type. STYLES is initialised before the block runs, so the puts are safe. The new code needs java.util.HashMap and java.util.Map, which I am importing next to the existing ArrayList import.

Nothing public changes. The constructor signature, the labelView and iconView fields, and getView's contract all stay the same, and no other class refers to this adapter by anything beyond that. The helper styleFor and the RowStyle class are private, so no outside code can come to depend on them.

A test should pin down three things. First, a label equal to a key but held in a distinct String instance, such as new String("Prepaid"), must get the Prepaid ids: 2131034906, 2131165353 and 2131034906. Second, "Ticket" must keep its mismatched background 2131034186. Third, an unknown label and a null label must both get the default ids. A recycling case should bind a row as "SMS" and then rebind the same convertView as an unknown label, then check that the colours and icon are reset to the default.

@@ -1,8 +1,8 @@
 /*
  * Styles a service menu in an AdapterView. Each row's label picks a text color, an icon and an
- * icon background color from a chain of known labels, and a final else gives any other label a
- * default style. getView recycles convertView when present, otherwise inflates the constructor's
- * layout, then finds the row views and applies exactly one branch.
+ * icon background color from a table of known labels, matched by content, and any other label
+ * gets a default style. getView recycles convertView when present, otherwise inflates the
+ * constructor's layout, then finds the row views and applies the one style found for the label.
  */
 package app.printing;
 
@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceMenuAdapter extends ArrayAdapter {
 
@@ -29,6 +31,19 @@
     TextView labelView;
     ImageView iconView;
     private ArrayList<Label> items = new ArrayList<>();
+
+    private static final Map<String, RowStyle> STYLES = new HashMap<>();
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(2131034921, 2131165406, 2131034921);
+
+    static {
+        STYLES.put("History", new RowStyle(2131034243, 2131165406, 2131034243));
+        STYLES.put("SMS", new RowStyle(2131034939, 2131165554, 2131034939));
+        STYLES.put("Prepaid", new RowStyle(2131034906, 2131165353, 2131034906));
+        STYLES.put("BillPay", new RowStyle(2131034148, 2131165309, 2131034148));
+        STYLES.put("Ticket", new RowStyle(2131034243, 2131165406, 2131034186));
+        STYLES.put("Payment", new RowStyle(2131034904, 2131165525, 2131034904));
+        STYLES.put("Receive", new RowStyle(2131034917, 2131165525, 2131034917));
+    }
 
     public ServiceMenuAdapter(final Context context, final int layoutResId, final ArrayList<Label> data) {
         super(context, layoutResId, data);
@@ -48,57 +63,33 @@
         labelView = convertView.findViewById(R.id.menu_label);
         iconView = convertView.findViewById(R.id.menu_icon);
         String label = items.get(position).getValue();
-        // Every branch, the fallback included, sets the text, text color, icon and background, so
-        // a recycled row is fully restyled whatever its label.
-        if (label == "History") {
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, 2131034243));
-            iconView.setImageResource(2131165406);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034243));
-        }
-        else if (label == "SMS") {
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, 2131034939));
-            iconView.setImageResource(2131165554);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034939));
-        }
-        else if (label == "Prepaid") {
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, 2131034906));
-            iconView.setImageResource(2131165353);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034906));
-        }
-        else if (label == "BillPay") {
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, 2131034148));
-            iconView.setImageResource(2131165309);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034148));
-        }
-        else if (label == "Ticket") {
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, 2131034243));
-            iconView.setImageResource(2131165406);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034186));
-        }
-        else if (label == "Payment") {
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, 2131034904));
-            iconView.setImageResource(2131165525);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034904));
-        }
-        else if (label == "Receive") {
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, 2131034917));
-            iconView.setImageResource(2131165525);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034917));
-        } else {
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, 2131034921));
-            iconView.setImageResource(2131165406);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, 2131034921));
-        }
+        // Labels are matched by content, so a label built at runtime gets the same style as a
+        // literal one. Every style, the default included, sets the text color, icon and
+        // background, so a recycled row is fully restyled whatever its label.
+        RowStyle style = styleFor(label);
+        labelView.setText(label);
+        labelView.setTextColor(ContextCompat.getColor(context, style.textColorResId));
+        iconView.setImageResource(style.iconResId);
+        iconView.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColorResId));
 
         return convertView;
     }
 
+    private static RowStyle styleFor(final String label) {
+        RowStyle style = STYLES.get(label);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private static final class RowStyle {
+        final int textColorResId;
+        final int iconResId;
+        final int backgroundColorResId;
+
+        RowStyle(final int textColorResId, final int iconResId, final int backgroundColorResId) {
+            this.textColorResId = textColorResId;
+            this.iconResId = iconResId;
+            this.backgroundColorResId = backgroundColorResId;
+        }
+    }
+
 }
